Shoppers who tap a greyed-out after-sales type get no response at all. The row looks like the others apart from its colour, and nothing tells them that the type cannot be chosen or why. A screen showing this list should be able to opt in to being told when an unavailable item is tapped, and which item it was, so that it can explain. It should be able to start or stop this whether or not the list is already built. Such a tap must never start an after-sales flow or count as a choice. Screens that do not opt in should see no difference.

The list treats an item whose status is "1" as disabled. When its row is built, the title gets the common grey colour and the branch ends there, while the other branch uses the darker grey and registers the view itself as the click listener. So a disabled row has no listener from this class, and a tap on it goes nowhere. That is right as far as blocking the choice goes, but the surrounding screen has no way to learn that the shopper tried.

The view should not decide what to say. It holds the item bean, but the wording, and whether to use a toast, a dialog or nothing, belongs to the screen. That points to a small callback that hands over the tapped bean. Showing a fixed message from inside the view would be shorter, but it would force one text on every user of the list and change what existing screens do. The activity that uses this view today creates it with a context and calls builderViews with five arguments, so I leave that signature alone and make the callback a separate, optional setter.

The tempting shortcut is to register the click listener on every row and sort things out in onClick. I don't want that, because registering a listener makes an Android view clickable. A disabled row on a screen that never asked for the callback would then start consuming touches and might show press feedback or be announced as something to activate. So a disabled row gets the listener at build time only if a callback has been set. Without one, the branch does what it does now: it colours the title and stops.

Order of calls matters next. If the setter only stored the callback, calling it after builderViews would silently do nothing until the list was rebuilt, which is an easy trap. The setter therefore also goes over the child views that exist and updates the disabled ones. It recognises them by the bean each type row carries as its tag, the same thing onClick already relies on. A child with any other tag, or none, fails the instanceof check and is left alone. Before the first build there are no children, so the loop has nothing to do and the stored callback is picked up when rows are added.

Clearing the callback needs some care. Passing null to setOnClickListener removes the listener but still leaves the view clickable, because that method turns the clickable flag on whatever it is given. The setter therefore sets the flag explicitly afterwards: true when there is a callback, false when there is not. After clearing, an already built disabled row really does ignore taps again, instead of swallowing them without effect. Available rows are skipped by the status check, so clearing cannot break them.

Once disabled rows can reach onClick, that method has to tell them apart. At present it logs the click event with the item's type as soon as it has the bean, then goes on to act on the type. A disabled item must do neither. The check therefore sits directly after the cast, before the statistics call, and returns once the callback has been told. Logging these taps under the same event would mix refused attempts with real choices and distort that figure. A screen that wants to count them can do so in its own callback.

The status test now matters in four spots: the "fast" icon, the title colour, the setter and the tap. I put it in one private method so the rows that look disabled and the taps that are treated as disabled cannot drift apart. The present condition checks that the status is not empty and then compares it with "1". The constant-first comparison already gives false for null and for an empty string, so the shorter form yields the same answer for every status and picks the same icon and colour.

Take an item with type "2" and status "1". Today its title is grey and a tap produces nothing, no event and no navigation. With a callback set, the title is still grey and a tap passes that bean to the callback, and onClick returns before the event is logged. With no callback, the result is the same as today. Now take type "2" with status "0". The row gets the darker title and the ordinary listener, the new check in onClick is false, and the tap logs "2" and continues as before, whether or not a callback is set.

One subtlety is that onClick reads the status at the moment of the tap. If someone changed a bean's status to "1" after its row was built, the tap would now be refused instead of going through. I think that is the better answer, since the item is no longer on offer, and such a change between building and tapping is probably rare. The comments that say disabled items never get a listener also stop being true, both in the class description and at the branch, so they need rewording.

Tests should pin down both orders: callback set before building and callback set after, each delivering the tapped bean exactly once with no statistics event and no call on the presenter. They should also check that a disabled row is not made clickable when no callback was ever set, that clearing the callback on a built list makes the row non-clickable, and that an available row still follows its usual path while a callback is present. A "fast" item with status "1" is worth including, as it passes through both uses of the shared status check during building.

@@ -2,7 +2,9 @@
  * Builds a vertical list of after-sales types to choose from: an optional title row followed by
  * one row per item. builderViews must be called before any tap, since it stores the presenter and
  * the common parameter that onClick uses. Each row carries its item bean as the view tag. Disabled
- * items (status "1") are greyed out and get no click listener. A tap logs the choice, then either
+ * items (status "1") are greyed out and get no click listener, unless an unavailable-type listener
+ * is set, in which case a tap on them only calls that listener. A tap on any other item logs the
+ * choice, then either
  * opens the chat screen and finishes through the presenter for type "0", or passes the item to the
  * presenter's refund step.
  */
@@ -36,6 +38,14 @@
     private final static String EASY_AFTERSAELS_TYPE = "0";//跳聊天页面
     private AftersalesTypePresent aftersalesTypePresent;
     private String comParam;
+    private OnUnavailableTypeClickListener unavailableTypeClickListener;
+
+    /**
+     * Receives taps on disabled items, so that the screen can say why the type cannot be chosen.
+     */
+    public interface OnUnavailableTypeClickListener {
+        void onUnavailableTypeClick(AftersalesTypeItemBean typeItemBean);
+    }
 
     public AftersalesTypeView(Context context) {
         super(context);
@@ -47,6 +57,33 @@
 
     public AftersalesTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is told about taps on disabled items. Without a listener those rows ignore taps.
+     * May be called before or after builderViews; rows already built are updated.
+     *
+     * @param listener the listener, or null to make disabled rows ignore taps again
+     */
+    public void setOnUnavailableTypeClickListener(OnUnavailableTypeClickListener listener) {
+        this.unavailableTypeClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object obj = child.getTag();
+            // Only type rows carry a bean as their tag.
+            if (obj instanceof AftersalesTypeItemBean && isUnavailable((AftersalesTypeItemBean) obj)) {
+                child.setOnClickListener(listener == null ? null : this);
+                // setOnClickListener makes a view clickable even when given null.
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Status "1" marks an item that is listed but cannot be chosen.
+     */
+    private boolean isUnavailable(AftersalesTypeItemBean typeItemBean) {
+        return "1".equals(typeItemBean.getStatus());
     }
 
     public void builderViews(int showLine, AftersalesTypePresent present,
@@ -117,7 +154,7 @@
             textTag.setVisibility(GONE);
             iconTag.setVisibility(VISIBLE);
             // For a "fast" item, status "1" picks the unavailable icon.
-            if (!TextUtils.isEmpty(typeItemBean.getStatus()) && "1".equals(typeItemBean.getStatus())) {
+            if (isUnavailable(typeItemBean)) {
                 iconTag.setImageDrawable(getResources().getDrawable(R.drawable.fast_aftersales_unable));
             } else {
                 iconTag.setImageDrawable(getResources().getDrawable(R.drawable.fast_aftersales));
@@ -137,10 +174,14 @@
         // onClick reads this bean back from the tag.
         mTypeView.setTag(typeItemBean);
 
-        // Status "1" marks a disabled item: grey title and no listener, so taps do nothing. Any
-        // other status gives the darker title and makes the row clickable.
-        if (!TextUtils.isEmpty(typeItemBean.getStatus()) && "1".equals(typeItemBean.getStatus())) {
+        // Status "1" marks a disabled item: grey title, and taps do nothing unless a listener for
+        // unavailable types is set. Any other status gives the darker title and makes the row
+        // clickable.
+        if (isUnavailable(typeItemBean)) {
             title.setTextColor(getContext().getResources().getColor(R.color.common_grey));
+            if (unavailableTypeClickListener != null) {
+                mTypeView.setOnClickListener(this);
+            }
         } else {
             title.setTextColor(getContext().getResources().getColor(R.color.common_grey_33));
             mTypeView.setOnClickListener(this);
@@ -155,6 +196,13 @@
         // The instanceof check also rejects null, so rows without a bean tag are ignored.
         if (obj != null && obj instanceof AftersalesTypeItemBean) {
             AftersalesTypeItemBean typeItemBean = (AftersalesTypeItemBean) obj;
+            // A disabled item is only reported; it is not logged as a choice and starts no flow.
+            if (isUnavailable(typeItemBean)) {
+                if (unavailableTypeClickListener != null) {
+                    unavailableTypeClickListener.onUnavailableTypeClick(typeItemBean);
+                }
+                return;
+            }
             //售后类型点击统计
             StatistFacade.logEventWithLabel("click_temai_returngoods_type", typeItemBean.getType());
             // Type "0" opens the chat activity with the presenter's goods string and closes the
